After a bookmarked-topics sync, the result Bundle carries a single number: how many results the batch returned. Two new bookmarks and two removed ones both read as 2, and a page whose topics are all up to date reads as 0, the same as an empty one. Whoever reads the result cannot tell what the sync did to the local table. Please also report, separately, how many rows were inserted, updated and deleted, how many topics were already up to date, and how many rows missing from the feed were kept. The existing total must keep its key and meaning.

The only figure the command gives back today is EXTRA_OPERATIONS_COUNT. It is opsCount, which starts at 0 and becomes results.length once the batch has been applied. That says how much work was queued, but nothing about its kind, and the kind is what matters when someone wants to know whether a sync brought bookmarks in, refreshed them or threw them away.

Take two small cases. In the first the feed holds two topics and the table is empty, so two inserts are queued and the Bundle says 2. In the second the feed is empty and the table holds two rows with state 20, whose low four bits are 4, so two deletes are queued and the Bundle again says 2. One account gained its bookmarks and the other lost them, yet the result is the same.

The zero case is just as vague. If the feed has three topics and all three hashes match, addSaveOperation takes its else branch, drops each key from the map and queues nothing, so the count is 0. An empty feed over an empty table also gives 0. Rows that are missing from the feed but survive the delete pass leave no mark in the result either.

So I want five more numbers next to the total: inserted, updated, deleted, unchanged and kept. The first three describe what the batch did. The last two describe what it deliberately did not do, and no batch result can ever supply those, so they have to be worked out inside onFeed while the information is still there.

For unchanged, the cheapest source is the size of the operations list right after the save loop. Each topic goes through addSaveOperation once, and that method queues one operation for a new or changed topic and none for a matching one. With count topics and saveOpsCount queued operations, count minus saveOpsCount is the number left alone. That makes "at most one operation per topic" something onFeed depends on, so I want it written down on addSaveOperation and beside the branch that queues nothing.

For kept, the delete loop already makes the decision; it just has no else. Adding one that increments a counter is enough. The existing comment uses 33 as its example, which masks to 1, and that is the sort of row the new branch counts. When the map is null the loop does not run and the counter stays at 0, which is right, since no stored row was looked at.

For inserted, updated and deleted I could have counted at queue time, by having addSaveOperation return what it chose. I prefer to read the ContentProviderResult array instead. The method is public and final with a void return, and leaving its signature alone keeps it exactly as any caller knows it. More importantly, a queued update or delete is only an intention: its result carries the number of rows actually touched, which is the more honest figure to report.

Telling the three apart needs two facts. An insert result carries a uri, while update and delete results carry a count, so the uri separates inserts from the rest. Updates and deletes look alike in the results, but onFeed queues every save before it queues any delete, so an index below saveOpsCount is a save and anything from there on is a delete. Asking the operation for its own type would read better, but as far as I know those query methods are only public on recent platform levels, and I would rather not tie this command to them.

A mixed page shows how it adds up. Say the feed has topics A, B and C, and the table has A with the same hash, B with a different hash, D with state 20 and E with state 33. B becomes an update, C an insert and D a delete, so the Bundle holds 3 today and nothing more. With the breakdown it still holds 3 for the total; saveOpsCount is 2, unchanged is 3 minus 2, which is 1, and inserted, updated, deleted and kept are each 1.

The figures need not always sum to the total. If a stored row disappears between the lookup and the batch, its update or delete still returns a result, but with a count of 0. The total includes that operation while updated or deleted does not. I think that is the right reading, because one number is about operations and the others are about rows, and the comments on the new keys should say so.

When nothing is queued there is no batch call, and I want the keys present all the same. Starting with an empty ContentProviderResult array and replacing it only when applyBatch runs handles that without a second path: the length is 0, the loop over the results does nothing and three zeros are stored, alongside whatever unchanged and kept came to. A reader then never has to distinguish a missing key from a zero after a successful run.

Failure keeps its present form. If applyBatch throws, control goes to the catch before any of the numbers are stored, just as the single count is skipped today, and the status becomes 500. I do not want to publish unchanged or kept on their own in that case, since half a summary next to an error would invite misreading. The comment at the batch call speaks of one skipped count, so it has to speak of all of them.

For callers this is purely additive. The sync adapter constructs the command from just an account, and that constructor stays as it is. EXTRA_OPERATIONS_COUNT keeps its key and is still results.length, or 0 without a batch. The new keys are built from TAG in the same way, so they should not collide with anything else in the Bundle. Each onFeed call writes its own page's numbers, again as the total does.

A test should pin the mixed page above against a fake provider and check all six values, because it exercises every branch at once. Next to it I would put the two cases that read as 2 today, expecting inserted 2 in one and deleted 2 in the other, and a page where every hash matches, expecting a total of 0 and unchanged equal to the page size. A last one should make the batch throw and check that none of the count keys is present.

@@ -4,8 +4,9 @@
  * item_type through queryExistingTopics. It converts each topic to ContentValues with an import
  * hash, the local user id and state 20, and hands them to addSaveOperation. That method queues an
  * insert for unknown keys and an update for changed hashes, and drops every matched key from the
- * map. Remaining keys are queued as deletes, and all operations are applied in one batch whose
- * result count goes into the result Bundle.
+ * map. Remaining keys are queued as deletes, and all operations are applied in one batch. The
+ * number of batch results goes into the result Bundle, next to separate counts of the inserted,
+ * updated, deleted, unchanged and kept rows.
  */
 package com.zennezo.content.commands;
 
@@ -49,6 +50,34 @@
      * queued.
      */
     public static final String EXTRA_OPERATIONS_COUNT = TAG + ".OPERATIONS_COUNT";
+
+    /**
+     * Bundle key holding how many rows the batch inserted.
+     */
+    public static final String EXTRA_INSERTED_COUNT = TAG + ".INSERTED_COUNT";
+
+    /**
+     * Bundle key holding how many stored rows the batch updated. An update that no longer finds
+     * its row counts as an operation, but not here.
+     */
+    public static final String EXTRA_UPDATED_COUNT = TAG + ".UPDATED_COUNT";
+
+    /**
+     * Bundle key holding how many stored rows the batch deleted. A delete that no longer finds
+     * its row counts as an operation, but not here.
+     */
+    public static final String EXTRA_DELETED_COUNT = TAG + ".DELETED_COUNT";
+
+    /**
+     * Bundle key holding how many topics of the page were already stored with the same hash.
+     */
+    public static final String EXTRA_UNCHANGED_COUNT = TAG + ".UNCHANGED_COUNT";
+
+    /**
+     * Bundle key holding how many stored rows were missing from the page but kept because of
+     * their state.
+     */
+    public static final String EXTRA_KEPT_COUNT = TAG + ".KEPT_COUNT";
 
     /**
      * This URI, with the caller-is-sync-adapter parameter added by ContractUtils, is used for
@@ -95,6 +124,11 @@
                 cv.put("state", 20);
                 addSaveOperation(operations, oldTopicsMap, cv);
             }
+            // Only saves are queued so far, one for each new or changed topic, so the remaining
+            // topics of the page are the unchanged ones.
+            final int saveOpsCount = operations.size();
+            final int unchangedCount = count - saveOpsCount;
+            int keptCount = 0;
             // Delete not saved objects, except those pending a local insert.
             if (oldTopicsMap != null) {
                 for (LookupData data : oldTopicsMap.values()) {
@@ -108,18 +142,22 @@
                                 .withYieldAllowed(true)
                                 .build();
                         operations.add(operation);
+                    } else {
+                        // The masked state is 1: missing from the feed, but the row stays.
+                        ++keptCount;
                     }
                 }
             }
-            int opsCount = 0;
+            ContentProviderResult[] results = new ContentProviderResult[0];
             if (!operations.isEmpty()) {
                 // All queued operations are applied in a single call to the community provider. A
-                // failure skips the count and the SUCCESS status and sets status 500 in the catch.
-                ContentProviderResult[] results = cr.applyBatch("com.zennezo.provider.community",
-                        operations);
-                opsCount = results.length;
-            }
-            result.putInt(EXTRA_OPERATIONS_COUNT, opsCount);
+                // failure skips all counts and the SUCCESS status and sets status 500 in the catch.
+                results = cr.applyBatch("com.zennezo.provider.community", operations);
+            }
+            result.putInt(EXTRA_OPERATIONS_COUNT, results.length);
+            putRowCounts(result, results, saveOpsCount);
+            result.putInt(EXTRA_UNCHANGED_COUNT, unchangedCount);
+            result.putInt(EXTRA_KEPT_COUNT, keptCount);
             Status.SUCCESS.setStatus(result, 200);
         } catch (SQLException | RemoteException | OperationApplicationException e) {
             logException("Fail to save " + feedPage.size() + " joined groups ", e);
@@ -127,6 +165,39 @@
         }
     }
 
+    /**
+     * Splits the batch results into inserted, updated and deleted rows and stores the three
+     * numbers. The first saveOpsCount results belong to inserts and updates, all later ones to
+     * deletes.
+     */
+    private static void putRowCounts(@NonNull Bundle result,
+                                     @NonNull ContentProviderResult[] results,
+                                     int saveOpsCount) {
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        for (int i = 0; i < results.length; ++i) {
+            final ContentProviderResult opResult = results[i];
+            if (opResult.uri != null) {
+                // Only an insert results in a row URI; updates and deletes carry a row count.
+                ++inserted;
+            } else if (opResult.count != null) {
+                if (i < saveOpsCount) {
+                    updated += opResult.count;
+                } else {
+                    deleted += opResult.count;
+                }
+            }
+        }
+        result.putInt(EXTRA_INSERTED_COUNT, inserted);
+        result.putInt(EXTRA_UPDATED_COUNT, updated);
+        result.putInt(EXTRA_DELETED_COUNT, deleted);
+    }
+
+    /**
+     * Queues one operation for a new or changed topic and none for an unchanged one. onFeed
+     * relies on this to work out the number of unchanged topics.
+     */
     public final void addSaveOperation(@NonNull ArrayList<ContentProviderOperation> operations,
                                        @Nullable Map<String, LookupData> oldTopicsMap,
                                        @NonNull ContentValues values) {
@@ -153,7 +224,8 @@
                                 String.valueOf(data.localId)});
                 oldTopicsMap.remove(key);
             } else {
-                // This item exists in the same state, don't touch it
+                // This item exists in the same state, don't touch it. Nothing is queued, so onFeed
+                // reports it as unchanged.
                 oldTopicsMap.remove(key);
             }
         }
